The comment-composer tests can be satisfied by what an earlier send left behind. The helper that waits for the "评论成功!" dialog accepts any latest dialog with that message, including one from a previous composer that was already dismissed. The helper that reads the stored comment takes the last comment by this user, which may be an older one. Refused sends (logged out, empty, too long, rejected file) are only checked through toasts, so a stray stored comment would go unnoticed. The checks should tie each success to the current send and make sure refused sends store nothing.

`sent(Activity a)` waits with `StandIn.idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message is "评论成功!". It then clicks the positive button, settles, and asserts the composer is finishing. The condition does not ask whether that dialog is still on screen or whether it belongs to the composer just sent. Robolectric keeps the latest alert dialog after it is dismissed, so once one composer has succeeded, every later `sent` call is satisfied at once by the old dialog.

`commentsWithVoice` shows this directly. Composer `b` sends, `sent(b)` clicks its dialog, and the dialog closes. Composer `c` then sends and `sent(c)` runs. Today the wait returns at the first check because b's dialog is still the latest and still says "评论成功!". The button clicked belongs to b's closed dialog. Whether `c.isFinishing()` holds then depends only on whether `send(c)`'s settle happened to complete the whole round trip. The helper is not waiting for c's confirmation at all. The same helper is used when posting from the group screens, so it matters beyond this class.

`lastComment(activity, user)` has a matching gap. It takes the last element of the activity's `Comments` list and checks that its `UserName` is the user. It never checks that a comment was added by the send under test. If a send stored nothing but an earlier comment by the same shopper happened to have the expected body, the test would pass. Nothing checks that a refused send stored nothing either. The logged-out send only checks that the next screen is `LoginActivity`, and the empty, too-long and non-picture sends only check toasts. A composer that showed the right toast and still posted would pass.

For the dialog, I require the latest dialog to be showing as well as carrying the message. A dismissed dialog from an earlier send is no longer showing, so it cannot satisfy the wait, and the helper keeps its signature, which other test classes depend on. After the click I keep a reference to the dialog and assert, after settling, that it is no longer showing, before the existing `isFinishing` assertion. The dialog returned by the shadow is the platform `android.app.AlertDialog`, so that import is needed.

Another option is to clear Robolectric's record of dialogs before each send. That would touch global shadow state from a helper that other classes call at various points, and it would still not check that the clicked dialog closed. Checking `isShowing()` is local and states exactly what a fresh success looks like. Comparing the dialog's owner activity is also possible, but I am less sure how the composer builds its dialog, so I stay with the visibility check.

For the stored comments, I add a small helper that returns the size of the activity's `Comments` list under the same lock and with the same lookup `lastComment` already uses. `lastComment` then takes the count from before the send and asserts that the list is exactly one longer before reading the last entry. The author check stays, so the result is stricter: exactly one new comment, written by this user. `lastComment` is private, so changing its parameters affects only this class.

In the tests, each case takes the count before its first send. In `commentsWithTextAndEmoticon` I count before the logged-out composer and assert that the count is unchanged after it is sent to login. The later logged-in post is then read with that same `before`. In `checksTextBeforeSending` I count after making the shopper and assert at the end, after the too-long toast, that none of the three taps stored anything. In `commentsWithPicture` the picture post on `a` is read against `before`. After `b` (picture removed) and `c` (text file refused) I assert that activity "1" still holds exactly `before + 1`. In `commentsWithVoice` one count is taken at the start. The 5-second clip is the first new comment (`before`) and the short-clip text post is the second (`before + 1`). The SD-card-less composer `a` never sends, so it needs no extra check.

With values: say activity "1" holds n comments when `commentsWithPicture` starts. Today, after a's picture post, `lastComment` returns the last body whatever the list size. With the new lines it first asserts a size of n + 1, then returns the `[image]…[/image]` body, which the existing pattern and the `files` lookup still check. The substring offsets 23 and 8 still fit "[image]http://127.0.0.1" and "[/image]". After b and c the size must still be n + 1. A removed-but-posted picture, or a refused text file that still posted, would make it n + 2 and fail.

In `commentsWithVoice`, `sent(c)` now keeps idling while b's dialog is the latest, because `isShowing()` is false for it. It proceeds only when c's own "评论成功!" dialog appears. `lastComment("2", me, before + 1)` then needs the list at before + 2 with "短音" + me last. A short clip that wrongly produced a second comment would raise the count and fail, where today only the last body is compared.

Edge cases: `idleUntil` presumably fails or times out when the condition never holds. So a composer whose success dialog never appears now fails instead of borrowing an older dialog, which is the point. The positive button on a platform alert dialog dismisses through a handler message, which `StandIn.settle()` should run, so `assertFalse(d.isShowing())` checks real behaviour. The count helper relies on `find(...).sub("Comments")` giving a list even for an activity with no comments yet. The existing code already calls `size()` on that list, so it probably does, but the seeded activities "1", "2" and "3" should be checked if that changes.

The file header describes what `sent()` and `lastComment()` check, so I update it to say that the dialog must close and that exactly one new comment must be stored. No existing assertion is dropped or weakened. Every current check stays, and the new ones only narrow what counts as success. Callers of `send` and `sent` from other classes compile unchanged and get the same behaviour, except that a stale dialog no longer satisfies `sent` and the dialog must close after its button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives PostSubjectCommentActivity, the comment composer for the activity id passed as the "id"
  * extra, against the StandIn server. A test builds a composer with post(), enters text, picks a
- * picture or holds the voice button, and sends with send(). sent() then dismisses the success
- * dialog and checks that the composer closed, and lastComment() reads the stored body back.
+ * picture or holds the voice button, and sends with send(). sent() then waits for a showing success
+ * dialog, dismisses it and checks that the dialog and the composer closed, and lastComment() checks
+ * that exactly one comment was stored since the count was taken and reads its body back.
  * Logged-out sends are checked with next and target from GiftFundJobsTest.
  */
 package com.zs.bbg.activitys.subject;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,21 +61,33 @@
 	}
 
 	public static void sent(Activity a) {
-		// Waits for the 评论成功! dialog, presses its positive button, and expects the composer to
-		// finish.
+		// Waits for a showing 评论成功! dialog, presses its positive button, and expects the dialog
+		// to close and the composer to finish. A dialog left from an earlier send is no longer
+		// showing, so it cannot satisfy the wait.
 		StandIn.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "评论成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.settle();
+		assertFalse(d.isShowing());
 		assertTrue(a.isFinishing());
 	}
 
-	/** The body of user's last comment on an activity, as the stand-in holds it. */
-	private static String lastComment(String activity, String user) {
-		// Finds the activity record by ActivityId and takes its last comment. Checking the author
-		// stops another user's comment from passing.
+	/** How many comments an activity has, as the stand-in holds them. */
+	private static int comments(String activity) {
+		synchronized (StandIn.server().state) {
+			return StandIn.server().state.find("activity", "ActivityId", activity).sub("Comments").size();
+		}
+	}
+
+	/** The body of user's last comment on an activity, which must be the only one added since before. */
+	private static String lastComment(String activity, String user, int before) {
+		// Finds the activity record by ActivityId and takes its last comment. Checking the count
+		// stops an older comment from passing, and checking the author stops another user's.
 		synchronized (StandIn.server().state) {
 			List<State.Rec> l = StandIn.server().state.find("activity", "ActivityId", activity).sub("Comments");
+			assertEquals(before + 1, l.size());
 			State.Rec c = l.get(l.size() - 1);
 			assertEquals(user, c.g("UserName"));
 			return c.g("Body");
@@ -92,10 +106,13 @@
 		// Starts the server without making a shopper, so sending from this composer leads to the
 		// login screen.
 		StandIn.server();
+		int before = comments("3");
 		PostSubjectCommentActivity out = post("3");
 		((TextView) out.findViewById(R.id.edt_comment)).setText("好看");
 		send(out);
 		assertEquals("LoginActivity", target(next(out)));
+		// The logged-out send stores nothing.
+		assertEquals(before, comments("3"));
 
 		String me = StandIn.shopper();
 		PostSubjectCommentActivity a = post("3");
@@ -111,7 +128,7 @@
 		assertEquals("好看[e]微笑[/e]", text.getText().toString());
 		send(a);
 		sent(a);
-		assertEquals("好看[e]微笑[/e]", lastComment("3", me));
+		assertEquals("好看[e]微笑[/e]", lastComment("3", me, before));
 		// RESULT_OK is what the detail screen reacts to by reloading its page.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -120,6 +137,7 @@
 	@Test
 	public void checksTextBeforeSending() throws Exception {
 		StandIn.shopper();
+		int before = comments("3");
 		PostSubjectCommentActivity a = post("3");
 		// Sending nothing gives a toast, and sending also starts a 3-second guard.
 		send(a);
@@ -136,6 +154,8 @@
 		Thread.sleep(3000);
 		send(a);
 		assertEquals("输入字数超出限制", ShadowToast.getTextOfLatestToast());
+		// None of the refused or ignored sends stored a comment.
+		assertEquals(before, comments("3"));
 	}
 
 	/** Picks a file from the gallery (the picker answers with a file URI). */
@@ -161,6 +181,7 @@
 	@Test
 	public void commentsWithPicture() throws Exception {
 		String me = StandIn.shopper();
+		int before = comments("1");
 		PostSubjectCommentActivity a = post("1");
 		File txt = new File(a.getCacheDir(), "note.txt");
 		txt.createNewFile();
@@ -170,7 +191,7 @@
 		pick(a, jpeg(a));
 		send(a);
 		sent(a);
-		String body = lastComment("1", me);
+		String body = lastComment("1", me, before);
 		assertTrue(body, body.matches("\\[image\\]http://127\\.0\\.0\\.1/Upload/Img/\\d+\\.jpg\\[/image\\]"));
 		synchronized (StandIn.server().state) {
 			assertTrue(StandIn.server().state.files.get(body.substring(23, body.length() - 8)).length > 0);
@@ -190,6 +211,8 @@
 		pick(c, txt);
 		send(c);
 		assertEquals("亲,请输入评论内容.", ShadowToast.getTextOfLatestToast());
+		// Only a's picture comment was stored; b and c posted nothing.
+		assertEquals(before + 1, comments("1"));
 	}
 
 	private static void hold(Activity a, int ms) {
@@ -205,6 +228,7 @@
 	@Test
 	public void commentsWithVoice() {
 		String me = StandIn.shopper();
+		int before = comments("2");
 		// With no external storage mounted, holding the button only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PostSubjectCommentActivity a = post("2");
@@ -218,7 +242,7 @@
 		assertEquals("4''", ((TextView) b.findViewById(R.id.tv_voice_len)).getText().toString());
 		send(b);
 		sent(b);
-		String body = lastComment("2", me);
+		String body = lastComment("2", me, before);
 		// The voice body carries the uploaded .amr URL followed by ",4", the length.
 		assertTrue(body, body.matches("\\[voice\\]http://127\\.0\\.0\\.1/Upload/Audio/\\d+\\.amr,4\\[/voice\\]"));
 
@@ -227,6 +251,6 @@
 		hold(c, 600);
 		send(c);
 		sent(c);
-		assertEquals("短音" + me, lastComment("2", me));
+		assertEquals("短音" + me, lastComment("2", me, before + 1));
 	}
 }
